The account-jobs tests follow a TV that loses its subscription to another device only as far as the empty home screen it shows after starting over. Nothing covers what the viewer would do next: pair this TV, on screen, to the same Telegram account and get the subscription back. If that path broke, the suite would still pass and the viewer would be stuck without what they hold. The scenario should go on until home shows the subscription active here again, with its days. The existing check that a rejected pairing is replaced by a different one must stay as strict.

The scenario for a lost subscription polls, waits for «Подписка на другом устройстве», presses «Начать заново на этом телевизоре» and finishes at «Подписки пока нет». That proves the TV can get out of the revoked state, but it leaves the viewer on a home screen without a subscription. The way back, pairing this TV to the same Telegram user through the devices screen, is not exercised there.

The gap matters because this is a different situation from a first pairing. The TV has just been revoked and has started over, and the user it pairs with already has another device confirmed. The devices test pairs a TV on screen too, but what it pins is the QR code, the claim question and the two answers, with a check that the pairing id changes between rounds. A fault that only shows when a subscription has to move back would pass through both tests.

I want to continue the existing scenario rather than write a second one. At the point where it stops, everything needed is in place: a user known to the backend, a second device that has confirmed its pairing, and this TV started over. A separate test would have to repeat all of that to reach the same screen. The price is a longer test with a longer name, and I think that is fair, because the name should say that the subscription can be taken back. JUnit finds the method by its annotation, so renaming it should affect nothing else unless some run configuration selects it by name, which still has to be checked.

The on-screen steps I need are the ones inside the loop of the devices test: wait for the caption under the QR code, read the pairing id from the model, claim it for the user, poll for 3_000 and wait for the question naming that user. Copying them would leave two places to mend when a caption changes, so I move them into one private helper, claimShownPairing, which both tests call. It stops at the question and leaves the answer to the caller, since the loop presses «Это не я» the first time and «Подтвердить» the second.

The delicate part is the check that the id is new. Today assertNotEquals(last, id) runs before the claim, so a stale code fails with a clear message and not with some later timeout. Checking a returned id in the loop would move the assertion after the claim, so I pass the previous id in and keep the order. Say the first pairing has id "p1". Now last is null, the assertion passes, last becomes "p1", and a second round showing "p1" again fails at once. With the helper the first call gets null and returns "p1", the second gets "p1" as previous and fails at the same point, before anything is claimed.

The resumed scenario needs no earlier id, so previous defaults to null and the assertion holds for any real id. For a user such as "user-42" the present scenario never opens the devices screen after starting over. With the continuation it waits for «Привязать к Telegram «user-42»?», confirms, sees «Готово! Телевизор привязан к Telegram.» and returns home.

On home I wait first for «Telegram привязан», then poll for 300_000, then expect «30 дней» and «Подписка активна». The confirmation probably refreshes the subscription straight away, but the scenario should not depend on that, and the interval is the one it already uses to notice the loss. Thirty days should be what the TV held at the start, so the days text also guards against an active subscription of the wrong length.

I do not assert what the second device sees afterwards. It exists only as a bare Api client with no screen, and the concern here is what this TV shows. The class description gains a mention of taking the subscription back, so that its list of covered jobs stays accurate.

@@ -14,9 +14,24 @@
 import ru.welvonia.tv.TestBackend
 import ru.welvonia.tv.data.Api
 
-/** The account jobs through MainActivity on the backend stand-in: start, offline, revoked, devices, subscription, promo. */
+/** The account jobs through MainActivity on the backend stand-in: start, offline, revoked and taken back, devices, subscription, promo. */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
+    /**
+     * On the devices screen: [user] scans the QR code shown and the TV asks whether to pair. The
+     * answer is left to the caller. The code must not be that of the [previous] pairing. Returns
+     * the id of the claimed pairing.
+     */
+    private fun claimShownPairing(tv: Tv, user: String, previous: String? = null): String {
+        tv.await("Код одноразовый и только для этого телевизора") // under the QR code
+        val id = tv.model.ui.pairing.pairing!!.id
+        assertNotEquals(previous, id)
+        TestBackend.backend.claim(id, user)
+        tv.poll(3_000)
+        tv.await("Привязать к Telegram «$user»?")
+        return id
+    }
+
     @Test
     fun startRegistersAndHomeFollowsTheBackendsSubscription() = Tv().use { tv ->
         tv.await("Подписки пока нет")
@@ -42,7 +57,7 @@
     }
 
     @Test
-    fun anotherTvTakingTheSubscriptionRevokesThisOneWhichStartsOver() {
+    fun anotherTvTakingTheSubscriptionRevokesThisOneWhichStartsOverAndTakesItBack() {
         // Each run gets a unique Telegram user because one backend serves every test in the run.
         val user = "user-" + System.nanoTime()
         Tv { a ->
@@ -63,6 +78,17 @@
             tv.await("Подписка на другом устройстве")
             tv.press("Начать заново на этом телевизоре")
             tv.await("Подписки пока нет")
+            // Pairing this TV to the same Telegram user, now on screen, moves the subscription
+            // back from the second device.
+            tv.press("Устройства")
+            claimShownPairing(tv, user)
+            tv.press("Подтвердить")
+            tv.await("Готово! Телевизор привязан к Telegram.")
+            tv.press("На главную")
+            tv.await("Telegram привязан")
+            tv.poll(300_000) // the next state poll brings it at the latest
+            tv.await("30 дней")
+            tv.await("Подписка активна")
         }
     }
 
@@ -76,13 +102,7 @@
         // The first answer rejects the claimed pairing and brings back a QR code; the second
         // confirms it.
         for (answer in listOf("Это не я", "Подтвердить")) {
-            tv.await("Код одноразовый и только для этого телевизора") // under the QR code
-            val id = tv.model.ui.pairing.pairing!!.id
-            assertNotEquals(last, id)
-            last = id
-            TestBackend.backend.claim(id, user)
-            tv.poll(3_000)
-            tv.await("Привязать к Telegram «$user»?")
+            last = claimShownPairing(tv, user, last)
             tv.press(answer)
         }
         tv.await("Готово! Телевизор привязан к Telegram.")
